Ad click counting misbehaves when the device clock is moved back. Clicks are ignored until the clock catches up with the last counted click, and the click counters can outlive their reset window by as much as the clock was moved. Clicks should keep being counted after such a change, and the counters should expire no later than one full window after the next counted click.

Both timing checks subtract a saved wall-clock time from System.currentTimeMillis() and assume the result is never negative. The user or a network time sync can move that clock backwards, and then the saved time lies in the future. In updateClickAds and updateClickOpenBeta the difference from timeClick turns negative, which is not greater than 2500, so the whole call is skipped. In checkTimeResetIfNeed the stored reset time makes timeDelta far more negative than a fresh window would, so the time-based reset is postponed by the size of the clock change.

Take a last click and a reset time both at 10,000,000 ms, a window of 600,000 ms, and a clock moved back one hour to 6,400,000. Today the guard computes -3,600,000 and drops the click, and keeps dropping clicks until the clock passes 10,002,500. The reset check, if it ran, would get -4,200,000 and would not turn positive until after 10,600,000, seventy minutes away. With the change the guard accepts the click, the reset time moves to 6,400,000, and timeDelta is -600,000, exactly one fresh window. A click 1,000 ms after an accepted one, with a steady clock, is still ignored.

For a reset time in the future I restart the window from now and leave the counters alone at that point. Clearing them at once would also end the stall, but nothing shows that the window has really passed, and it would let a clock change wipe the count immediately. Restarting bounds the wait to one window and keeps what was counted. A changed server time string still forces its own reset, since that comparison does not depend on the clock.

The 2500 ms guard appears in two methods with the same expression, so I put the rule in one private helper that both use; otherwise one kind of click could recover while the other stayed stuck. A monotonic clock would suit timeClick, which is only held in memory, but it would not suit the stored reset time, because such a clock starts again at boot. Treating a negative difference as an elapsed gap keeps both checks on the same clock. The cost is that a second click arriving just after a small backward correction may be counted although it is really within 2500 ms; that is one extra count, against losing clicks for as long as the clock lags.

A missing reset time of 0 is never ahead of the current time, so a first click behaves as before, and a reset time equal to now is left alone too. The stored key and its unit do not change. Tests should pin a future reset time being pulled back to now with the counters kept, the counters clearing once more than a window has passed after that, and both update methods accepting a click when timeClick is in the future while still rejecting one at exactly 2500 ms.

@@ -163,10 +163,18 @@
         timeClick = currentTime;
         // Minutes to milliseconds: in test mode, 10 minutes gives 600000 ms.
         long timeDeltaInMillis = getTime_reset_click_ads(context) * 60 * 1000L;
+        long timeReset = getTimeResetClickLocal(context);
+        // A reset time ahead of now means the device clock was moved back. The window restarts
+        // from now and the counters are kept, so they expire after one full window instead of
+        // waiting for the clock to catch up.
+        if (timeReset > currentTime) {
+            timeReset = currentTime;
+            setTimeResetClickLocal(context, timeReset);
+        }
         // Positive once more than the window has passed since the stored reset time. Example:
         // reset stored at T, window 600000 ms, now T + 700000 gives 100000 > 0, so the counters
         // are cleared. With no stored reset time (0), the delta is positive at once.
-        long timeDelta = currentTime - getTimeResetClickLocal(context) - timeDeltaInMillis;
+        long timeDelta = currentTime - timeReset - timeDeltaInMillis;
 
         // A change in the server time string also forces a reset, even inside the window. The
         // stored copy starts as a fixed default, so on a fresh install any other server value
@@ -184,11 +192,22 @@
     }
 
     /**
+     * True when more than 2500 ms have passed since the last accepted click. A negative difference
+     * means the device clock was moved back after that click; it counts as passed, otherwise every
+     * click would be ignored until the clock caught up.
+     */
+    private static boolean isClickGapPassed() {
+        long timeSinceClick = System.currentTimeMillis() - timeClick;
+        return timeSinceClick < 0 || timeSinceClick > 2500;
+    }
+
+    /**
      * Counts an ad click at most once per 2500 ms, measured from the previous accepted call. A
-     * call inside that gap does nothing at all, not even the reset check.
+     * call inside that gap does nothing at all, not even the reset check. See isClickGapPassed for
+     * a clock that was moved back.
      */
     public static void updateClickAds(Context context) {
-        if (System.currentTimeMillis() - timeClick > 2500) {
+        if (isClickGapPassed()) {
             if (context == null) {
                 return;
             }
@@ -218,7 +237,7 @@
      * counting of the other for 2500 ms.
      */
     public static void updateClickOpenBeta(Context context) {
-        if (System.currentTimeMillis() - timeClick > 2500) {
+        if (isClickGapPassed()) {
             if (context == null) {
                 return;
             }
